The list of toxic plant parts always shows its rows in the order they arrive, so a severely toxic part can sit below harmless ones and a pet owner may miss it. Let a screen ask for the most toxic parts first, with parts of unknown toxicity between moderate and mild. Screens that do not ask for this must keep today's order.

ToxicPartsAdapter takes a List<PlantPart>, keeps it as items, and binds items[position] directly, so the row order is exactly the order of the list it receives. Nothing in that path looks at toxicityLevel. If a plant's leaves are MILD, its fruit is NONE and its seeds are SEVERE, and they arrive in that order, the seeds end up in the last row. The part that matters most to someone with a pet is then the easiest one to overlook.

I want the ordering to be an option on the adapter, because a row's prominence is a display matter and the adapter already owns the mapping from position to part. Each screen could sort its own list before passing it in, but then every screen would need its own ranking of the levels, and those rankings could drift apart. The option is a second constructor parameter, mostToxicFirst, which defaults to false. ToxicToPetsFragment builds the adapter as ToxicPartsAdapter(toxicParts), and that call still compiles and still gets the incoming order. The fragment will only show the new order once it passes true, which is a separate decision for that screen.

The ranking needs an explicit rule instead of the enum's declaration order. Sorting by ordinal would tie the display to how ToxicityLevel happens to be written, and it would give UNKNOWN a place by accident. I rank SEVERE 0, MODERATE 1, UNKNOWN 2, MILD 3 and NONE 4. UNKNOWN goes ahead of MILD because a part nobody has rated could still be harmful, so it deserves attention before one that is known to be mild. The when has no else branch, so a level added later will not compile until someone decides where it belongs.

With mostToxicFirst set to true, the example of leaves, fruit and seeds gets the ranks 3, 4 and 0, so the rows become seeds, leaves, fruit. With the default, the rows stay leaves, fruit, seeds. sortedBy is stable, so two MODERATE parts keep their relative order from the incoming list. An empty list stays empty, and getItemCount returns the same number either way, because sorting neither drops nor adds a part. One difference is worth documenting: the sorted case works on a copy taken at construction, so later changes to the caller's list do not reach the adapter. The default case keeps the caller's own list instance, as it does now.

A test should build a list with all five levels in a mixed order, plus a second part at one of those levels, and check the bound order with the option on. That pins both the place of UNKNOWN and the stability of ties. A second check should confirm that the one-argument constructor leaves the same list in its incoming order, and that the caller's list is not reordered when the option is on.

@@ -15,9 +15,22 @@
 import com.jg.plantidentifier.domain.model.toxicToPets.PlantPart
 import com.jg.plantidentifier.domain.model.toxicToPets.ToxicityLevel
 
+/**
+ * @param items the plant parts to show, one row each
+ * @param mostToxicFirst true to show the most toxic parts at the top, using a sorted copy of
+ * [items] made here; false to show them in the order given
+ */
 class ToxicPartsAdapter(
-    private val items: List<PlantPart>
+    items: List<PlantPart>,
+    mostToxicFirst: Boolean = false
 ) : RecyclerView.Adapter<ToxicPartsAdapter.ToxicPartViewHolder>() {
+
+    // sortedBy is stable, so parts with the same level keep their given order.
+    private val items: List<PlantPart> = if (mostToxicFirst) {
+        items.sortedBy { getDisplayRank(it.toxicityLevel) }
+    } else {
+        items
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToxicPartViewHolder {
         val binding = ItemToxicPartBinding.inflate(
@@ -33,6 +46,20 @@
     }
     
     override fun getItemCount() = items.size
+
+    /**
+     * Lower ranks are shown first. UNKNOWN comes before MILD because an unrated part could still
+     * be harmful.
+     */
+    private fun getDisplayRank(toxicityLevel: ToxicityLevel): Int {
+        return when (toxicityLevel) {
+            ToxicityLevel.SEVERE -> 0
+            ToxicityLevel.MODERATE -> 1
+            ToxicityLevel.UNKNOWN -> 2
+            ToxicityLevel.MILD -> 3
+            ToxicityLevel.NONE -> 4
+        }
+    }
     
     class ToxicPartViewHolder(
         private val binding: ItemToxicPartBinding
